Sticky headers keep the size they were given the first time they were drawn. If the list later changes width, height, padding or orientation, for example through a window resize or a switch to a horizontal layout, headers already seen are still returned at their old size, next to newer ones sized for the current list. A header requested before the list has a size stays wrong for good. Returned headers should always fit the list as it is now. Keep handing out the same bound view for each header id, with no new holder or binding, and avoid measuring while nothing has changed.

The cache maps a header id straight to a View, and everything that gives that view its size happens inside the `headerView == null` branch. The parent's size, its padding and the reported orientation are therefore read once per id, at the moment of the miss. Any later call with the same id finds the view and returns it as it is. Since nothing removes entries, that first size lasts as long as the provider does.

Take a vertical list 1080 wide with padding 16 and 16, and a header with id 7 whose width is WRAP_CONTENT. The first request gives it a limit of AT_MOST 1048. If the list then becomes 1920 wide with the same padding, the present code finds id 7 in the map and returns a view that is still at most 1048 wide. A header with id 8, first asked for after the resize, gets AT_MOST 1888. Two neighbouring headers then follow different limits, and which one is right depends only on when the user scrolled to it.

A harsher case is a header requested while the parent still has width 0. Its limit works out as AT_MOST 0, so an ordinary view ends up with no width, and that empty result is stored under its id. Today it stays empty even once the list is 1080 wide. Under the new lines the recorded width of 0 no longer equals 1080, so the next request measures the same view again with AT_MOST 1048 and it recovers.

The view itself is still good in both cases; only its size is out of date. So I separate the two concerns. A miss creates and binds the holder and stores an entry, and a second check, made for hits and misses alike, decides whether the view has to be measured and laid out. The entry, a small private `CachedHeader`, carries the view along with the parent width, height, summed horizontal and vertical padding and orientation it was last measured for. A new entry starts with a parent width of -1, which no laid-out parent has, so it always goes through the measuring block the first time.

The tempting shortcut is to empty the cache when the parent changes. I don't want that, because it throws away bound views and calls the adapter again for every id, and the replacement would be bound with whichever position happens to ask next, not the one that asked first. Callers would also start getting a different View object for the same id. Measuring the existing view again avoids all of this and costs far less than creating one.

The other simple option is to measure and lay out on every call. Header lookups probably happen on each draw, so I prefer five integer comparisons on the common path. I also prefer keeping the recorded state per entry over one set of fields on the provider: with a single set, the first header refreshed after a resize would mark the new size as seen, and the remaining stored headers would keep their old one. Per entry, each header catches up when it is next requested, and ids that are never requested again cost nothing.

I compare both axes even though one of them is left UNSPECIFIED. The parent's size still goes into that spec and a custom header may use it as a hint, so skipping it could leave a stale result. The price is one extra measure per requested header when, say, only the height of a vertical list changes. Only the sums of the padding are recorded: moving 16 from left to right leaves the available width alone, so it triggers nothing.

One side effect is that the orientation provider is now asked on every request that gets past the adapter check, not just on a miss. It is probably a cheap read of the layout manager, but it should be checked that it copes with being asked this often, including while a layout manager is being swapped. Within one call I read it once and use that value for both the comparison and the choice of specs, so the two cannot disagree. An entry is also stored before it is measured; should measuring throw, nothing is recorded as done and the next call tries again with the same bound view.

A test should request a header at width 1080, resize the parent to 1920 and request it again, then check that the same View instance comes back with a new measured width and that the adapter's create and bind methods each ran once. For the width to move, the header needs content wider than 1048 or a width of MATCH_PARENT. Further cases are the parent that starts at width 0, a padding change, a flip of orientation, and two requests with nothing changed in between, where a view that counts its onMeasure calls should show no additional one.

@@ -1,10 +1,10 @@
 /*
  * Builds, measures and caches one header view per header id, so a sticky-header renderer can draw
  * it without adding it to the RecyclerView. getHeaderView asks the StickyHeaderAdapter for the
- * position's id. On a miss it creates and binds a holder, measures the view against the parent's
- * size and padding along the orientation the OrientationProvider reports, lays it out at the
- * origin and stores it. Entries stay for the life of this provider, since nothing here removes
- * them.
+ * position's id. On a miss it creates and binds a holder and stores its view. The view is measured
+ * against the parent's size and padding along the orientation the OrientationProvider reports and
+ * laid out at the origin, and a stored view goes through this again once any of those has changed.
+ * Entries stay for the life of this provider, since nothing here removes them.
  */
 package com.dorlelor.shr.caching;
 
@@ -22,9 +22,9 @@
 
     /**
      * Keyed by adapter header id, so positions that share an id share one view, bound with the
-     * first position that asked for it.
+     * first position that asked for it. Each entry also records what its view was measured for.
      */
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> viewCache = new LongSparseArray<>();
 
     private final OrientationProvider orientationProvider;
     private final StickyHeaderAdapter adapter;
@@ -41,12 +41,19 @@
             return null;
         }
         long headerId = adapter.getHeaderId(position);
-        View headerView = viewCache.get(headerId);
-        if (headerView == null) {
+        CachedHeader header = viewCache.get(headerId);
+        if (header == null) {
             // A holder is created only on a cache miss, and only its itemView is kept afterwards.
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            headerView = holder.itemView;
+            header = new CachedHeader(holder.itemView);
+            viewCache.put(headerId, header);
+        }
+
+        View headerView = header.view;
+        int orientation = orientationProvider.getOrientation(parent);
+        // True for a new entry, and for a stored one whose parent has changed since.
+        if (!header.isMeasuredFor(parent, orientation)) {
 
             // ensure layout params
             if (headerView.getLayoutParams() == null) {
@@ -60,7 +67,7 @@
             // ones do the reverse. With WRAP_CONTENT, getChildMeasureSpec turns EXACTLY into
             // AT_MOST minus padding and keeps UNSPECIFIED. For example, width 1080 with padding 16
             // and 16 gives AT_MOST 1048.
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -77,8 +84,42 @@
             // not through the view's own position.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            viewCache.put(headerId, headerView);
+            header.setMeasuredFor(parent, orientation);
         }
         return headerView;
     }
+
+    /**
+     * A bound header view together with the parent state its current size was worked out from.
+     */
+    private static class CachedHeader {
+
+        private final View view;
+        // No parent has a negative width, so a new entry never counts as measured.
+        private int parentWidth = -1;
+        private int parentHeight;
+        private int horizontalPadding;
+        private int verticalPadding;
+        private int orientation;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isMeasuredFor(RecyclerView parent, int orientation) {
+            return parentWidth == parent.getWidth()
+                    && parentHeight == parent.getHeight()
+                    && horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom()
+                    && this.orientation == orientation;
+        }
+
+        void setMeasuredFor(RecyclerView parent, int orientation) {
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            this.orientation = orientation;
+        }
+    }
 }
